The wrapping layout used for category and tag choices ignores the margins set on its children. A `layout_margin` written in XML, or carried over from an inflated item, has no effect on where a chip lands or on where a row breaks. The only spacing available is the fixed gap, so a single chip cannot be spaced differently.

Children should occupy their measured size plus their margins. Margins should count toward row wrapping and row height, and should be added on top of the existing gap. A child without margins should lay out exactly as it does today.

Today onMeasure sizes each visible child with measureChild, and both passes treat a child as exactly getMeasuredWidth by getMeasuredHeight. The group does not override any of the layout-params hooks, so children get plain ViewGroup.LayoutParams. Margins written on a child in XML are therefore dropped at inflation, and margins on params handed in from elsewhere are never read. The wrapping test x + w > maxWidth, the widest row and the line height all work on the bare measured size. A chip with a 10 px left margin is placed flush against the previous chip's gap, as if the margin were not there.

The fix has two parts. First, the group has to hand out and accept margin-aware params. Second, every place that reasons about a child's size has to use its footprint. The footprint is leftMargin + measured width + rightMargin across, and topMargin + measured height + bottomMargin down. I will override checkLayoutParams, generateDefaultLayoutParams, and both generateLayoutParams variants so that every child ends up with MarginLayoutParams.

The default params stay WRAP_CONTENT in both directions, which is what ViewGroup hands out already. Code that builds chips and calls addView(view) gets the same sizes as before, now with zero margins. The live-type screen fills one of these layouts from a topic list, probably exactly that way, so it keeps its current look.

When params of another type arrive, for example a LinearLayout.LayoutParams on a view inflated against a different parent, generateLayoutParams(LayoutParams) copies the margins if the incoming object is already a MarginLayoutParams. Otherwise it wraps the width and height only.

For measuring I switch to measureChildWithMargins with zero width and height used. This subtracts padding and the child's own margins from the spec it passes down, so a MATCH_PARENT child fills the row minus its margins instead of overflowing by them. A subclass, RandomWarpLinearLayout, builds on this class. If it adds children, they now pass through the same params conversion, and nothing it calls on the base changes name or signature. Whether it overrides any of the params hooks itself still has to be checked. I keep the return types as the inherited LayoutParams so that such an override would still compile.

I considered folding the margins only into onLayout, treating them as a visual offset. I rejected it because onMeasure and onLayout must apply the same wrapping rule. If measure wraps on bare widths and layout wraps on footprints, a row that fits in one pass can overflow in the other, and children end up below the measured height. So both loops compute w and h as the footprint and run the unchanged test on it. The gap is added after each footprint as before: margins add to mGap rather than replacing it.

In onLayout the child is placed at getPaddingLeft() + x + lp.leftMargin horizontally and y + lp.topMargin vertically, and it keeps its measured width and height. The row still advances by w + mGap and the line height still takes the maximum of h, both now footprints. Alignment stays top-aligned, but measured from the top of each child's margin box, and I will say so in the comment. The UNSPECIFIED path needs no separate work: widest is x - mGap, and x already includes the margins.

Here is an example with maxWidth 240 and mGap 24, holding two children 100 px wide and 40 px tall, each with 10 px margins on all sides. Under the present lines the first child sits at x 0 and x becomes 124. The second child tests 124 + 100 = 224, which is not over 240, so it joins the first row at 124 to 224, and the measured content height is 40. Under the new lines the first footprint is 120, so x becomes 144. The second child tests 144 + 120 = 264, which is over 240, so it wraps. The content height becomes 60 + 24 + 60 = 144, and the second child is laid out at left paddingLeft + 10, top paddingTop + 84 + 10.

For a child with no margins the footprint equals the measured size. The existing example in the comment still holds: with maxWidth 300, mGap 24 and three 100 px children, the third would start at 248, and 348 is over 300, so it wraps. I will note in that comment that the children have no margins. The zero-margin case should be pinned in a test as identical to the current behaviour.

The casts to MarginLayoutParams are safe for anything added through addView, because checkLayoutParams forces a conversion. A caller that later calls setLayoutParams on an attached child with plain params would fail the cast, but measureChildWithMargins already casts the same way, as every margin-aware framework layout does.

Tests should cover several cases. A row break should be decided by the footprint, as in the 240 px example above. A child's layout rectangle should be offset by its left and top margins and keep its measured size. Row height should include vertical margins. A MATCH_PARENT child should receive the content width minus its margins. Margins in inflated XML should survive into the params. Finally, the header comment and the class description should state that margins count and stack with the gap.

@@ -1,6 +1,8 @@
 /*
  * Measures and places the visible children in rows, starting a new row when the next child would
- * pass the content width, with mGap between neighbours and between rows. onMeasure and onLayout
+ * pass the content width, with mGap between neighbours and between rows. A child occupies its
+ * measured size plus its layout margins (its footprint); margins add to mGap rather than replacing
+ * it, and children get MarginLayoutParams so XML margins survive. onMeasure and onLayout
  * apply the same wrapping rule, so they must stay in step or children land outside the measured
  * height. GONE children take no space.
  */
@@ -29,6 +31,30 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep margins from params made for another parent type where there are any.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Without a width limit (UNSPECIFIED) nothing wraps: all children share one row, and the
@@ -43,12 +69,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w is the child's footprint: its measured width plus its horizontal margins.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // x is where the next child would start, trailing gap included. The x > 0 test keeps a
             // child wider than the row on a row of its own instead of leaving an empty row. For
-            // example, with maxWidth 300, mGap 24 and three 100 px children, the third would start
-            // at 248; 348 > 300, so it wraps.
+            // example, with maxWidth 300, mGap 24 and three 100 px children without margins, the
+            // third would start at 248; 348 > 300, so it wraps.
             if (bounded && x > 0 && x + w > maxWidth) {
                 height += lineHeight + mGap;
                 x = 0;
@@ -56,7 +84,8 @@
             }
             x += w + mGap;
             widest = Math.max(widest, x - mGap);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight,
+                    lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
         height += lineHeight;
         // With a width limit the view takes the full spec size, even under AT_MOST.
@@ -75,17 +104,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // w and h are the footprint, margins included, exactly as in onMeasure.
+            int w = lp.leftMargin + childWidth + lp.rightMargin;
+            int h = lp.topMargin + childHeight + lp.bottomMargin;
             // The same test as in onMeasure, always applied, against the width actually given.
             if (x > 0 && x + w > maxWidth) {
                 y += lineHeight + mGap;
                 x = 0;
                 lineHeight = 0;
             }
-            // Children are top-aligned in their row; a shorter child does not sit centred against
-            // the tallest.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            // Children are top-aligned in their row by the top of their margin box; a shorter child
+            // does not sit centred against the tallest.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w + mGap;
             lineHeight = Math.max(lineHeight, h);
         }
